Both ways of saving a composed picture, to the DCIM folder and through MediaStore, carry their own copy of the encode, failure check and flush steps. Keep those steps in one place so the two paths cannot drift apart. Formats, quality and failure behaviour must stay as they are.

The folder save and the MediaStore save each compress the bitmap at quality 100, throw an IOException with the text "image not written" when compress returns false, and then flush. The real differences are the format, PNG in one and JPEG in the other, and the stream, which is always present for the file but may be null when it comes from openOutputStream. Anyone who adjusts the quality or the failure check has to remember both copies, and a missed one would make the result depend on which save path a device takes.

I move just those steps into a private writeImage that takes the bitmap, the format and the stream. Opening and closing stay with each caller, because each already wraps its own stream in use and the surrounding error handling differs: the MediaStore branch has a row to clean up. Folding the two save methods together would mix file creation with row handling for little gain.

The stream parameter has to be nullable. A null from openOutputStream reaches compress today and only the flush is guarded, so I keep exactly that instead of adding a new check, which would change the kind of failure. Two comments need care: the remark about PNG ignoring the quality belongs next to the 100, and the one about the safe call should point at the shared function.

Take a bitmap whose compress returns false. With the PNG file stream, the present lines throw IOException("image not written") inside use, so the stream is closed and the scan is never reached; the new lines do the same from writeImage. With the JPEG stream, the same exception still lands in the IOException handler around it. When compress returns true, both paths flush once and carry on. A test should pin the false case on both paths, and check that a successful save is PNG in the folder and JPEG through MediaStore.

@@ -152,18 +152,25 @@
         }
         try {
             // createTempFile adds a unique random part to the name, such as IMG_123.png, so
-            // earlier saves are never overwritten. For PNG, the quality value of 100 is ignored
-            // because the format is lossless.
+            // earlier saves are never overwritten.
             val file = File.createTempFile("IMG_", ".png", appDir)
             FileOutputStream(file).use { fos ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("image not written")
-                fos.flush()
+                writeImage(bitmap, Bitmap.CompressFormat.PNG, fos)
             }
             MediaScanner.scan(applicationContext, file)
         } catch (e: IOException) {
             // The task's catch handler tells the user the save failed.
             throw e
         }
+    }
+
+    /**
+     * Encodes the bitmap into the stream, which the caller closes. For PNG, the quality value of
+     * 100 is ignored because the format is lossless.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream?) {
+        if (!bitmap.compress(format, 100, stream)) throw IOException("image not written")
+        stream?.flush()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -190,11 +197,10 @@
         val uri = contentResolver.insert(collection, contentValues) ?: throw IOException("no media row")
         try {
             // openOutputStream can return null, which is why the stream is declared nullable and
-            // flushed with a safe call.
+            // writeImage flushes it with a safe call.
             val os: OutputStream? = contentResolver.openOutputStream(uri)
             os.use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("image not written")
-                it?.flush()
+                writeImage(bitmap, Bitmap.CompressFormat.JPEG, it)
             }
         } catch (e: IOException) {
             // The empty row is removed and the task's catch handler tells the user the save failed.
